UITextFieldTTF can only be edited at its end. Typed text always goes after the last character and delete always takes the last one, so correcting an early typo means erasing everything behind it. Calling code should be able to read and set the insertion point through `getCursorPosition` and `setCursorPosition`, with typing, deleting and the drawn cursor all following it. Out-of-range positions should settle on the nearest end. Fields whose insertion point is never moved must edit as they do today, and `setString` should leave the cursor at the end. An empty field should always show its cursor at the start, even after an empty insertion.

The field has a cursor view, but no notion of where in the text that cursor stands. `onInsertText` builds its new string with `new String(mInputText).concat(text)`, `onDeleteBackward` always drops the final char, and the view is placed at `getWidth() + mCursorPadding` whenever there is input. The cursor is therefore only a decoration at the end of the label, and every operation assumes that end.

A short example shows the cost. Say the input is "Pars" and the user wants "Paris". Today an insertion of "i" gives "Parsi", whatever the caller intends. The only way to the right word is to delete the "s", type "i" and type "s" again. With an insertion point of 3, the same insertion should give "Paris" and leave the point at 4, and a delete right after it should take the "i" and return to "Pars" with the point at 3.

I want one integer, `mCursorPosition`, that counts the chars of the input text in front of the cursor. Everything else derives from it: insertion happens at that index, deletion takes the char just before it, and the view's x follows the width of the text before it. Splitting the input into a left and a right string would also work, but `getString` and `onQueryContentText` hand out `mInputText` as a whole, and keeping that field as the single source of the text is simpler than joining two halves everywhere.

The default has to match what the field does now. `setString` therefore puts the position at the length of the new text, so a caller that never touches the position always inserts and deletes at the end. The weather search list implements the field's listener and reads `getString` on the field it is handed; it has no reason to know about a position, and the strings it reads stay the same.

Construction needs some care. `setString` can be reached from the superclass constructor, before this class has set its own fields, and the text passed then is the one that becomes the placeholder. For a field created with "City" that call could leave the position at 4, while the constructor then resets the input text to empty. The first insertion would then aim at index 4 of an empty string and throw. So the constructor sets the position back to 0 right after it clears the input, and the new field is declared without an initializer, like its neighbours.

The harder question is where to draw the cursor when it stands inside the text. I need the width of a prefix, and the code here already relies on one measuring tool: after `super.setString`, `getWidth()` reports the width of the label. I can hand the label the prefix, read the width, and hand it the full text again. Asking the font object directly might be cheaper, but I would be guessing at its interface and at how the label applies size and alignment. Using the label itself keeps the measurement consistent with what is drawn.

That measurement has a price, because the label's text is set two extra times, which probably rebuilds its texture. I limit it to the case that needs it. At position 0 the width is simply 0, and at the end `getWidth()` already is the answer, so ordinary typing at the end pays nothing extra. An insertion in the middle measures once when the position is set and again after the listener has run. I accept that repetition, since the listener may have altered the label in its text-changed callback, and the existing code also places the cursor after that callback.

Deletion currently has two branches, one for several remaining chars and one for the last, and the second repeats by hand what `setString` already does for empty text: clear the input, show the placeholder and put the cursor at the padding. Once the deletion is expressed as removing the char before the position, both cases are the same call. With "a" and position 1 the result is the empty string, `setString` shows the placeholder, and the cursor lands at `mCursorPadding` as before. The listener is still asked first and told afterwards. If the cursor stands before the first char, nothing happens and the listener is not consulted, just as an empty field behaves now.

I remove the char with `StringBuilder.delete(position, position + 1)` and not by joining two substrings. A listener could shorten the text itself inside the delete callback and still return false. With "abc" shortened to "ab", the present `substring(0, len - 1)` quietly yields "ab", while a second substring starting at index 3 would throw. `delete` limits its end index to the length of the text, so that case continues to give "ab".

For insertion I read the position after the veto callback, at the same moment the current code reads `mInputText`. If the listener replaces the text during that callback through `setString`, the position has moved to the end of the replacement and the typed text is appended to it, which matches today. The newline rules are not affected: text is still cut at the first newline, and the detach decision stays where it is.

One small visible difference comes from routing all placement through a single routine. At present `onInsertText("")` on an empty field skips the insertion but still sets the cursor to `getWidth() + mCursorPadding`, and the label is showing the placeholder at that moment, so the cursor jumps behind the placeholder. `setString` and `setCursorPadding` both treat an empty field as having its cursor at the padding alone. With a position of 0 the shared routine does the same, and the odd jump goes away.

Positions outside the text are clamped, so -1 becomes 0 and 99 on "Paris" becomes 5. Throwing would be stricter, but a caller stepping left or right from a key handler would then need its own bounds checks for an ordinary situation. The position counts UTF-16 chars, because deletion already works in that unit and the delete callback receives exactly one char. Removing whole surrogate pairs per call might disagree with how the Android keyboard side counts its delete events, so I leave that unit alone.

Two limits remain. In a field with a fixed width, `getWidth()` probably reports the box and not the text, so the drawn cursor would stay at the box edge for any position other than 0, although insertion and deletion still happen in the right place. The cursor already depends on `getWidth()` there, so this is not a new kind of error. On Android, the hidden edit text probably keeps a selection of its own; it still has to be checked on a device that its insert and delete events remain sensible once the field's position has moved.

Tests should pin the default first: typing and deleting without touching the position give the same strings as now, and the position follows the end. Then come "Pars" with position 3 and "i", giving "Paris" and 4, followed by a delete giving "Pars" and 3. A delete at position 0 should leave the text and the listener untouched. Clamping on both sides, `setString` moving the position to the end, and a field constructed with placeholder text starting at 0 complete the set. A check that `getWidth()` is the same before and after moving the position would also guard the step that puts the full text back.

@@ -17,6 +17,7 @@
  * If the UITextFieldTTF's string is empty, the placeholder color will be used for drawing.
  * Use UITextFieldTTF#[get/set]PlaceHolder for getting/setting the placeholder text.
  * use UITextFieldTTF#[get/set]ColorSpaceHolder for getting/setting the placeholder color.
+ * Use UITextFieldTTF#[get/set]CursorPosition for getting/setting the place where text is inserted and deleted.
  */
 public class UITextFieldTTF extends UITextLabelTTF implements UIIMEListener {
     protected static final int CURSOR_DEFAULT_WIDTH = 4;
@@ -55,9 +56,15 @@
     protected UIColorView mCursor;
 
     /**
-     * The amount of padding between the cursor position and the end of the ui text field object
+     * The amount of padding between the cursor and the end of the text before it
      */
     protected float mCursorPadding;
+
+    /**
+     * The number of chars of the input text that stand before the cursor. Text is inserted here,
+     * and deleting removes the char just before it.
+     */
+    protected int mCursorPosition;
 
     /**
      * The listener who can decide whether attach or detach.
@@ -100,6 +107,10 @@
 
         mInputText = new String("");
 
+        // The superclass constructor may have reached setString() with the placeholder text, which
+        // moves the cursor position. The input text is empty now, so the position starts at 0.
+        mCursorPosition = 0;
+
         mSupportsCursor = true;
 
         mCursorPadding = CURSOR_DEFAULT_PADDING;
@@ -217,10 +228,17 @@
     }
 
     /**
-     * @return The padding between the cursor and the end of the text
+     * @return The padding between the cursor and the end of the text before it
      */
     public float getCursorPadding() {
         return mCursorPadding;
+    }
+
+    /**
+     * @return The number of chars of the input text before the cursor, 0 when the field is empty
+     */
+    public int getCursorPosition() {
+        return mCursorPosition;
     }
 
     /**
@@ -265,12 +283,13 @@
 
     @Override
     public void onDeleteBackward() {
-        int len = mInputText.length();
-
-        if (len > 0) {
-            // This is the last UTF-16 char. It is passed to the listener, which can cancel the
-            // deletion by returning true.
-            String text = mInputText.substring(len - 1);
+        // Nothing can be deleted while the cursor stands before the first character.
+        if (mCursorPosition > 0) {
+            final int position = mCursorPosition - 1;
+
+            // This is the UTF-16 char before the cursor. It is passed to the listener, which can
+            // cancel the deletion by returning true.
+            String text = mInputText.substring(position, mCursorPosition);
 
             /*
              * Let the listener veto the deletion.
@@ -280,57 +299,29 @@
                 return;
             }
 
-            // Deleting the only remaining character takes the else branch, which restores the
-            // placeholder and puts the cursor at mCursorPadding.
-            if (len > 1) {
-                /*
-                 * Drop the last character.
-                 */
-
-                final String tmpStr = mInputText.substring(0, len - 1);
-
-                setString(tmpStr);
-
-                /*
-                 * Check for a listener and dispatch the onTextChanged event.
-                 */
-
-                if (null != mListener) {
-                    mListener.onTextFieldTextChanged(this);
-                }
-
-                /*
-                 * Update the position of the cursor.
-                 */
-
-                mCursor.setX(this.getWidth() + mCursorPadding);
-            } else {
-                /*
-                 * Reset the input text.
-                 */
-
-                mInputText = new String("");
-
-                /*
-                 * Display the place holder string only when the string is empty.
-                 */
-
-                super.setString(mPlaceHolder);
-
-                /*
-                 * Check for a listener and dispatch the onTextChanged event.
-                 */
-
-                if (null != mListener) {
-                    mListener.onTextFieldTextChanged(this);
-                }
-
-                /*
-                 * Update the position of the cursor.
-                 */
-
-                mCursor.setX(mCursorPadding);
+            /*
+             * Drop the character before the cursor. When it was the only one, setString restores
+             * the placeholder.
+             */
+
+            final String tmpStr = new StringBuilder(mInputText).delete(position, position + 1).toString();
+
+            setString(tmpStr);
+            setCursorPosition(position);
+
+            /*
+             * Check for a listener and dispatch the onTextChanged event.
+             */
+
+            if (null != mListener) {
+                mListener.onTextFieldTextChanged(this);
             }
+
+            /*
+             * Update the position of the cursor.
+             */
+
+            updateCursorX();
         }
     }
 
@@ -374,12 +365,14 @@
             }
 
             /*
-             * Append the insertion text to a new string.
-             */
-
-            final String tmpStr = new String(mInputText).concat(text);
+             * Insert the text at the cursor and move the cursor behind it.
+             */
+
+            final int position = mCursorPosition;
+            final String tmpStr = new StringBuilder(mInputText).insert(position, text).toString();
 
             setString(tmpStr);
+            setCursorPosition(position + text.length());
 
             dispatchEvent = true;
         }
@@ -401,7 +394,7 @@
              * Update the position of the cursor.
              */
 
-            mCursor.setX(this.getWidth() + mCursorPadding);
+            updateCursorX();
         } else {
             /*
              * Check for a listener and dispatch the onInsertText event if necessary.
@@ -491,12 +484,20 @@
     public void setCursorPadding(float padding) {
         mCursorPadding = padding;
 
-        // The cursor sits after the text when there is input, and otherwise at mCursorPadding.
-        if (mInputText.length() > 0) {
-            mCursor.setX(this.getWidth() + mCursorPadding);
-        } else {
-            mCursor.setX(mCursorPadding);
-        }
+        updateCursorX();
+    }
+
+    /**
+     * Move the cursor within the input text. Text is inserted at the cursor, and deleting removes
+     * the char before it.
+     *
+     * @param position The number of chars before the cursor. A value below 0 moves the cursor to
+     *                 the start, a value above the text length moves it to the end.
+     */
+    public void setCursorPosition(int position) {
+        mCursorPosition = Math.max(0, Math.min(position, mInputText.length()));
+
+        updateCursorX();
     }
 
     /**
@@ -531,7 +532,7 @@
     }
 
     /**
-     * @param str Assign a string to the text field
+     * @param str Assign a string to the text field. The cursor moves to the end of it.
      */
     @Override
     public void setString(String str) {
@@ -546,6 +547,12 @@
         }
 
         /*
+         * The cursor goes behind the new text.
+         */
+
+        mCursorPosition = mInputText.length();
+
+        /*
          * Do we have any text?
          */
 
@@ -555,29 +562,20 @@
              */
 
             super.setString(mInputText);
-
-            /*
-             * Update the position of the cursor.
-             */
-
-            if (mCursor != null) {
-                // mCursor and mPlaceHolder can be null here, either after dispose() or when this
-                // is reached from the superclass constructor before this class's fields are set.
-                mCursor.setX(this.getWidth() + mCursorPadding);
-            }
         } else {
             /*
-             * Display the place holder when there is no text available.
+             * Display the place holder when there is no text available. It can be null here, either
+             * after dispose() or when this is reached from the superclass constructor before this
+             * class's fields are set.
              */
             super.setString(mPlaceHolder != null ? mPlaceHolder : "");
-
-            /*
-             * Update the position of the cursor.
-             */
-            if (mCursor != null) {
-                mCursor.setX(mCursorPadding);
-            }
-        }
+        }
+
+        /*
+         * Update the position of the cursor.
+         */
+
+        updateCursorX();
     }
 
     /**
@@ -595,6 +593,41 @@
     }
 
     /**
+     * Place the cursor view behind the text that stands before the cursor position.
+     */
+    protected void updateCursorX() {
+        // mCursor is null after dispose() and while the superclass constructor is running.
+        if (mCursor != null) {
+            mCursor.setX(measureTextBeforeCursor() + mCursorPadding);
+        }
+    }
+
+    /**
+     * @return The width of the input text before the cursor position
+     */
+    protected float measureTextBeforeCursor() {
+        // This also covers the empty field, where the label shows the placeholder and its width
+        // must not count.
+        if (mCursorPosition == 0) {
+            return 0;
+        }
+
+        if (mCursorPosition < mInputText.length()) {
+            // The label can only measure the text it holds, so it gets the leading part for a
+            // moment and the whole input text back right after.
+            super.setString(mInputText.substring(0, mCursorPosition));
+
+            final float width = this.getWidth();
+
+            super.setString(mInputText);
+
+            return width;
+        }
+
+        return this.getWidth();
+    }
+
+    /**
      * This listener never vetoes and ignores text changes. Extend it to override only the
      * callbacks needed.
      */
